Facial landmarks added to a face do not survive serialization. When a face is written to a parcel, or converted with toJson, the landmark list is left out. The face rebuilt from the parcel or the JSON constructor then has no landmarks. Eyes, nose, mouth and gaze all make that round trip, so a face passed between components or stored as JSON quietly loses its landmarks.

Both paths should carry the landmarks and restore them in order. JSON written for faces without landmarks must stay exactly as it is today. Callers also need a simple way to ask whether a face has landmarks, as they already can for eyes, nose, mouth and gaze.

The face class has two ways to persist itself: the Parcelable pair of writeToParcel and the private parcel constructor, and the pair of toJson and the JSON constructor. Both cover every field except one. The landmarks field is an ArrayList of PointF that only addLandmark fills, and getLandmarks hands back a fresh array copy of it. Neither writeToParcel nor toJson touches that list. When a face is rebuilt, the field initializer produces an empty ArrayList, so getLandmarks returns a zero-length array. The data that came from detection is simply gone.

For example, take a face built with the long constructor, then given addLandmark(10, 20) and addLandmark(30, 40). Before any round trip, getLandmarks returns two points, (10, 20) and (30, 40). After writeToParcel and CREATOR.createFromParcel it returns an empty array. After toJson and new FBFace(json) it also returns an empty array, because the JSON object has no landmark key at all. The nose, mouth, gaze and eye coordinates of the same face would all come back. The landmarks look like an oversight, not a deliberate exclusion.

This matters because faces probably move between components through parcels, for instance from the detection service to the parts that evaluate results, and a JSON form exists for storage or transport. Any consumer that draws or evaluates landmarks on the receiving side gets nothing today. It gets no error either, which makes the loss hard to notice.

Another gap sits next to it. The class offers hasEyes, hasNose, hasMouth and hasEyesGaze, each testing whether the optional feature is present. Landmarks have no such check. The optional point fields use null to mean absent, but the landmark list is never null; its absence is emptiness. So I want a hasLandmarks method that returns true when the list is not empty. That gives callers the same idiom for every optional feature, instead of calling getLandmarks and checking the length of a copied array.

For the parcel, the existing layout is a fixed sequence of fields with a presence byte before each nullable one. I do not want to move anything that is already written, because every later read would shift. So the landmarks go last, after eyes_gaze, on both the write side and the read side. Because the list is never null, it needs no presence byte. Parcel.writeTypedList writes the size followed by each PointF, and createTypedArrayList(PointF.CREATOR) reads that back into a new ArrayList. An empty list is written with a size of zero and comes back empty. The read side assigns the returned list to the landmarks field, replacing the default empty list. I guard against a null return anyway, since createTypedArrayList returns null when it reads a negative size. The field must stay non-null, because hasLandmarks and getLandmarks both rely on that.

I considered writing a presence byte plus the list, to mirror the other fields. But it would carry no information that the size does not already carry. It would also be the one presence byte guarding a field that can never be null, which would mislead the next reader of writeToParcel. The comment above the parcel write explains why there is no byte here.

For JSON, the natural model is eye_coordinates. It is written as an array of objects with x and y keys, read back with optJSONArray, and each entry is converted through BigDecimal.valueOf(...).floatValue(). I follow the same format under a "landmarks" key so that float values survive the round trip in the same way as the other points: a float widened to double by put comes back as the same float. Reading is optional. If the key is missing, optJSONArray returns null and the list stays empty, so JSON written before this change still loads unchanged. As with the eye array, an entry that is not an object with x and y throws JSONException, which is the existing behaviour for malformed point data.

On the writing side I only emit the key when the list is not empty. That keeps the JSON of every face without landmarks byte-for-byte the same as today, which matters if something downstream compares or stores these objects. It also fits the rule stated in toJson that absent optional fields are omitted. An empty landmark list is the absent case. A face with the two landmarks above would gain "landmarks": [{"x":10,"y":20},{"x":30,"y":40}] alongside the existing keys. Reading that back gives the same two points in the same order, because the loop appends them in array order.

One subtlety in the JSON constructor: it appends into the existing landmarks list instead of building a new one. That is safe because field initializers run before the constructor body, so the list exists and is empty at that point. In the parcel constructor I replace the list instead, because createTypedArrayList already gives me a fresh ArrayList. Copying it element by element would add nothing.

Some comments become wrong or incomplete and need fixing. The javadoc on the landmarks field says the list grows only through addLandmark, which stops being true once the parcel and JSON constructors fill it. I reword it to name both sources and state that the list is never null. The opening comment of the JSON constructor lists the optional parts as the nested objects, the eye array and the suggestion; landmarks join that list. The parcel constructor comment about presence bytes stays accurate, since landmarks have none and their default is the empty list anyway.

Nothing that callers rely on changes. getLandmarks keeps returning a copied array, and addLandmark keeps appending. The public constructors keep their signatures. Faces without landmarks produce the same JSON as before, and the same parcel content up to the new trailing size. The DetRecLib and VerID code reads bounds, eyes, nose, mouth, rotation, quality and IDs. None of that is affected, and hasLandmarks is purely additive. Callers that never add landmarks see only an extra zero at the end of the parcel.

A test should pin down the main cases. A face with several landmarks should come back from a parcel round trip with the same points in the same order. It should do the same through toJson and the JSON constructor, comparing floats such as 0.1f exactly. A face without landmarks should produce JSON with no "landmarks" key, and hasLandmarks should be false both before and after each round trip. JSON that lacks the key should load with an empty list. The parcel test should also check that the fields written before the landmarks still read correctly, for example eyes_gaze and has_template, to prove the layout ahead of the new data did not shift.

@@ -54,8 +54,8 @@
     private PointF mouth = null;
     private PointF eyes_gaze = null;
     /**
-     * Grows only through addLandmark. getLandmarks returns copies of the list, not the list
-     * itself.
+     * Filled through addLandmark, or from the source data when the face is rebuilt from a parcel
+     * or JSON. Never null. getLandmarks returns copies of the list, not the list itself.
      */
     private ArrayList<PointF> landmarks = new ArrayList<>();
 
@@ -70,6 +70,9 @@
     }
     public boolean hasEyesGaze() {
         return eyes_gaze!=null;
+    }
+    public boolean hasLandmarks() {
+        return !landmarks.isEmpty();
     }
 
     public boolean isDiscardable() {
@@ -457,6 +460,9 @@
         if (eyes_gaze!=null) {
             dest.writeParcelable(eyes_gaze, 0);
         }
+        // Landmarks come last and carry no presence byte: the list is never null, and
+        // writeTypedList records its size, so an empty list reads back as empty.
+        dest.writeTypedList(landmarks);
     }
 
     /* Construct from Parcel */
@@ -495,6 +501,11 @@
         if (in.readByte()==1) {
             eyes_gaze = in.readParcelable(PointF.class.getClassLoader());
         }
+        // Matches writeTypedList at the end of writeToParcel. The list must stay non-null.
+        ArrayList<PointF> parcelLandmarks = in.createTypedArrayList(PointF.CREATOR);
+        if (parcelLandmarks != null) {
+            landmarks = parcelLandmarks;
+        }
     }
 
     /**
@@ -516,8 +527,8 @@
 
     public FBFace(JSONObject jsonObject) throws JSONException {
         // id, external_id, candidate_id, the six scores and has_template are required, and a
-        // missing key throws JSONException. The nested objects, the eye array and suggestion are
-        // optional.
+        // missing key throws JSONException. The nested objects, the eye and landmark arrays and
+        // suggestion are optional.
         id = jsonObject.getLong("id");
         external_id = jsonObject.getLong("external_id");
         candidate_id = jsonObject.getInt("candidate_id");
@@ -566,6 +577,15 @@
         JSONObject eyesGazeJson = jsonObject.optJSONObject("eyes_gaze");
         if (eyesGazeJson != null) {
             eyes_gaze = new PointF(BigDecimal.valueOf(eyesGazeJson.getDouble("x")).floatValue(), BigDecimal.valueOf(eyesGazeJson.getDouble("y")).floatValue());
+        }
+        JSONArray landmarksJson = jsonObject.optJSONArray("landmarks");
+        if (landmarksJson != null) {
+            // Same entry format as eye_coordinates: each entry must be an object with x and y, or
+            // JSONException is thrown. Points are appended in array order.
+            for (int i = 0; i < landmarksJson.length(); i++) {
+                JSONObject pointJson = landmarksJson.getJSONObject(i);
+                landmarks.add(new PointF(BigDecimal.valueOf(pointJson.getDouble("x")).floatValue(), BigDecimal.valueOf(pointJson.getDouble("y")).floatValue()));
+            }
         }
 
     }
@@ -635,6 +655,17 @@
             eyesGazeJson.put("y", eyes_gaze.y);
             jsonObject.put("eyes_gaze", eyesGazeJson);
         }
+        // An empty landmark list counts as absent and is omitted.
+        if (!landmarks.isEmpty()) {
+            JSONArray landmarksJson = new JSONArray();
+            for (PointF point : landmarks) {
+                JSONObject pointJson = new JSONObject();
+                pointJson.put("x", point.x);
+                pointJson.put("y", point.y);
+                landmarksJson.put(pointJson);
+            }
+            jsonObject.put("landmarks", landmarksJson);
+        }
         return jsonObject;
     }
 
